Notification categories and event types can only be shown properly when the resource bundle has a label for them. If a category has no label, converting the notification in either direction fails with a missing-resource error. If only an event type lacks one, the event comes through with a blank type and the user cannot tell which event it is. A new type should be usable before its translations arrive: show the type's own string wherever its label is missing. Labels that exist must appear exactly as now, and a category with no type at all should still fail.

The conversion code needs four labels from the bundle. Three use the category key, a type followed by ".txt": the name of the notification, the name of each event, and the label that goes into the outgoing VO. The fourth uses the combined key of noteType, a dot, the event type and ".txt", and gives the event its visible type.

These lookups disagree about what a missing entry means. Only the event type lookup sits in a try block, and its catch for MissingResourceException does nothing, so the event keeps its default empty type. The three category lookups have no such protection, so the same exception leaves the conversion. One gap in the bundle is therefore either swallowed into a blank or turned into a complete failure, depending on which key is absent.

Take a notification of type "Survey" with no "Survey.txt" entry. Under the present lines the setName call asks for "Survey.txt", the exception propagates, and setType just below it is never reached, so no usable object comes back. With the new behaviour the name becomes "Survey", the type is set to "Survey" as well, and the events are processed. In the other direction, vo.label becomes "Survey" where today the conversion stops before vo.type is assigned.

Now take an event with noteType "Approval" and type "Escalated", where "Approval.txt" exists but "Approval.Escalated.txt" does not. Today the event has the localized Approval name and an empty type, and since the event's toString returns that type, it prints as nothing. Afterwards the name is the same localized text and the type reads "Escalated". That is untranslated, but a user can recognise it, which is the point of the change.

The type string is the natural substitute. It is already at hand in every one of these places, and values such as "Approval" and "Withdraw request" are readable words, not codes. Prettifying it, or inventing a generic "unknown" text, would either guess at a naming scheme or hide the one piece of information that tells two unlabelled events apart. It would also need a bundle entry of its own, which brings back the same problem.

I also consider simply wrapping the category lookups in the same empty catch that the event type has. That stops the failure but spreads the blank: a category would appear in a list with no name. Another possibility is to try the bare event type as a second key, but that shares a namespace with the category names, so an event type that happens to match a category would pick up the wrong label. Going straight to the raw string avoids both.

Because three places build the same category key, I put that lookup in one private helper and the event type lookup in a second. Both take the ResourceHelper the caller already creates, so the bundle and locale are chosen exactly where they are today. When an entry is found, each helper returns it untouched, so every label that exists now comes out the same.

The two helpers differ when the type is absent. A category with a null or empty type has nothing to show in place of a label, and such an object is broken in a way a missing translation is not. If the lookup fails there, I rethrow the exception, so that case behaves as it does now. An event with a null type is tolerated today and ends up with the empty string, so its helper returns the empty string and never passes null to setType.

The "Withdraw request" event needs a moment's thought. Its notification type is stored as "Withdrawn", while the label lookup deliberately uses the raw VO type. I keep the fallback on that raw value too, so a bundle lacking "Approval.Withdraw request.txt" yields "Withdraw request" as the visible type. The text then matches the key that was asked for, and the canonical "Withdrawn" value is not touched by any of this.

For callers, the business context code builds a NotificationDO from each VO and collects them in a list, so today one category without a label probably prevents the whole list from being built; afterwards that category appears under its type. The flow tests pick notifications by comparing getType, and the type is still copied straight from the VO. What does change is that code relying on an empty event type to spot a missing label no longer sees one. I doubt anything does, but it is worth checking, along with whether the event's own conversion back to a VO uses the visible type.

Several comments have to follow the behaviour. The class overview describes the keys without saying what happens when an entry is absent, and the note on the unpersisted name says it is rebuilt through the bundle, which is no longer the full story. The remark that the event type stays at its default when the label is missing becomes false and goes away with the empty catch. The two-argument conversion also gets a short description, since its result for unlabelled types and its remaining failure case are now part of its contract.

Tests should pin both directions. An unknown category converts to a DO whose name equals its type, and converts back with the label equal to the type. An unknown event type under a known category keeps the localized event name and shows the raw type, while a null event type still gives the empty string. A null category type must still throw MissingResourceException. Finally, a known category and event should be compared with the bundle's own text, so that the fallback can never quietly take over from a real translation.

@@ -4,7 +4,8 @@
  * converting each child event, its To and Cc subjects and its substitutable subject;
  * toCINotificationVO goes back the other way. Labels come from the NotificationResources bundle
  * for the LocaleHolder locale. The name key is "<type>.txt" and the event label key is
- * "<noteType>.<type>.txt". Equality and cloning are driven by the type and the event list.
+ * "<noteType>.<type>.txt". A type without an entry in the bundle is shown by its own type string.
+ * Equality and cloning are driven by the type and the event list.
  */
 package com.ralnoro.analytics.crm.notification.client;
 
@@ -50,7 +51,7 @@
 	private List _events = new ArrayList();
 	/**
 	 * The name is not persisted; convertToNotificationDO rebuilds it from the type through the
-	 * resource bundle.
+	 * resource bundle, or uses the type itself when the bundle has no label for it.
 	 */
 	private static List<String> fieldsToNotPersist = Arrays.asList("name");
 
@@ -125,9 +126,8 @@
 	public CINotificationVO toCINotificationVO() {
 		CINotificationVO vo = new CINotificationVO();
 		ResourceHelper resource = new ResourceHelper(NotificationResources.BUNDLE_NAME, LocaleHolder.getLocale());
-		// The label key is the type plus ".txt". For example, type "Approval" looks up
-		// "Approval.txt".
-		vo.label = resource.getResource(getType() + ".txt");
+		// A category without a bundle entry sends its type as the label.
+		vo.label = getCategoryLabel(resource, getType());
 		vo.type = _type;
 		vo.children = new ArrayList();
 		// A null or empty event list still produces an empty, non-null children list.
@@ -139,6 +139,49 @@
 			}
 		}
 		return vo;
+	}
+
+	/**
+	 * Looks up the display name of a notification category. The key is the type plus ".txt". For
+	 * example, type "Approval" looks up "Approval.txt".
+	 *
+	 * @param resource
+	 *            helper for the notification bundle
+	 * @param type
+	 *            canonical type of the category
+	 * @return the localized label, or the type itself when the bundle has no entry for it
+	 */
+	private static String getCategoryLabel(ResourceHelper resource, String type) {
+		try {
+			return resource.getResource(type + ".txt");
+		} catch (MissingResourceException mse) {
+			// Without a type there is nothing to show in place of the label.
+			if (type == null || type.isEmpty()) {
+				throw mse;
+			}
+			return type;
+		}
+	}
+
+	/**
+	 * Looks up the display text of an event type within its category. The key is
+	 * "<noteType>.<type>.txt".
+	 *
+	 * @param resource
+	 *            helper for the notification bundle
+	 * @param noteType
+	 *            canonical type of the category the event belongs to
+	 * @param type
+	 *            raw type of the event
+	 * @return the localized label, or the raw type when the bundle has no entry for it; an empty
+	 *         string when there is no raw type either
+	 */
+	private static String getEventTypeLabel(ResourceHelper resource, String noteType, String type) {
+		try {
+			return resource.getResource(noteType + "." + type + ".txt");
+		} catch (MissingResourceException mse) {
+			return type == null ? "" : type;
+		}
 	}
 
 	public String toString() {
@@ -210,10 +253,17 @@
 		return toCcListDO;
 	}
 
+	/**
+	 * Fills the given NotificationDO from the service object and returns it. Categories and event
+	 * types without a label in the bundle are shown by their raw type strings.
+	 *
+	 * @throws MissingResourceException
+	 *             if a category has no label and no type to show in its place
+	 */
 	public static NotificationDO convertToNotificationDO(CINotificationVO notificationVO, NotificationDO notificationDO) {
 
 		ResourceHelper resource = new ResourceHelper(NotificationResources.BUNDLE_NAME, LocaleHolder.getLocale());
-		notificationDO.setName(resource.getResource(notificationVO.type + ".txt"));
+		notificationDO.setName(getCategoryLabel(resource, notificationVO.type));
 
 		notificationDO.setType(notificationVO.type);
 		List<CINotificationEventVO> notificationVOEvents = notificationVO.children;
@@ -233,14 +283,10 @@
 					nEventDO.setNotificationType("Withdrawn");
 				}
 				nEventDO.setUserType(nEventVO.userType);
-				nEventDO.setName(resource.getResource(nEventVO.noteType + ".txt"));
-				// If the label is missing, the event's type stays at its default "", which is also
-				// what its toString returns.
-				try {
-					nEventDO.setType(resource.getResource(nEventVO.noteType + "." + nEventVO.type + ".txt"));
-				} catch (MissingResourceException mse) {
-					// no localized label for this event type; leave the type unset
-				}
+				// Both labels fall back to the raw strings of the VO, so an event without bundle
+				// entries can still be recognised. The event's toString returns its type.
+				nEventDO.setName(getCategoryLabel(resource, nEventVO.noteType));
+				nEventDO.setType(getEventTypeLabel(resource, nEventVO.noteType, nEventVO.type));
 				nEventDO.setEnabled(nEventVO.enabled);
 
 				nEventDO.setToList(getToCcListForDO(nEventVO.toList));
